When a query is saved, its sort columns and sort directions travel as two separate arrays that the caller grows by hand, so one can easily end up longer than the other. Callers should be able to give a column together with its direction, with existing use of both arrays unchanged.

The save parameters hold the sort order in two public arrays, sortColumns and sortDirections, and the comment above them already concedes that nothing forces their lengths to match. Anyone building a sort order one criterion at a time has to allocate, copy and assign twice. Forgetting one half compiles without complaint and leaves a column without a direction, or the reverse.

I want one call on the parameter object, addSortColumn, that takes a column and its direction and extends both arrays by one. Merging the two into a single array of pairs would express the link better, but the fields are what callers fill and probably what goes over the wire, so their names and types have to stay. A plain method leaves them alone. I avoid a set or get prefix in case the transport layer looks at bean-style names; that it reads only public fields is probable, and worth checking.

Starting from two unset fields, addSortColumn("priority", "asc") gives sortColumns {"priority"} and sortDirections {"asc"}; today the caller has to create both arrays to get there. A second call with "owner" and "desc" gives {"priority", "owner"} and {"asc", "desc"}. An unset array counts as length zero, the same as an empty one. If the fields were assigned directly and already differ, say two columns and one direction, appending to both would only carry the mismatch along, and I can't tell which entry is missing. The method therefore throws IllegalStateException before it touches either field.

Because the arrays are copied, one that a caller assigned earlier is never modified; the field simply points to a new one. The strings are stored as given, since this type doesn't define which directions are valid. The comment should point to the new method while still saying that the type enforces nothing, because direct assignment remains possible. A test should pin down the unset start, the order after two calls, and that both fields are untouched after the exception.

@@ -6,6 +6,8 @@
  * methods throw TeamRepositoryException.
  */
 package com.ibm.team.workitem.common.internal.rest;
+
+import java.util.Arrays;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
@@ -53,11 +55,26 @@
         public String[] resultColumns;
     	/**
     	 * sortColumns and sortDirections are separate arrays; nothing in the type forces their
-    	 * lengths to match.
+    	 * lengths to match. Use addSortColumn to extend both together.
     	 */
     	public String[] sortColumns;
     	public String[] sortDirections;
     	public String[] setArguments;
+
+    	/**
+    	 * Appends a column to sortColumns and its direction to sortDirections. Throws
+    	 * IllegalStateException, changing neither, if the two already differ in length.
+    	 */
+    	public void addSortColumn(String column, String direction)
+    	{
+    		int count = sortColumns == null ? 0 : sortColumns.length;
+    		if (count != (sortDirections == null ? 0 : sortDirections.length))
+    			throw new IllegalStateException("sortColumns and sortDirections differ in length");
+    		sortColumns = count == 0 ? new String[1] : Arrays.copyOf(sortColumns, count + 1);
+    		sortDirections = count == 0 ? new String[1] : Arrays.copyOf(sortDirections, count + 1);
+    		sortColumns[count] = column;
+    		sortDirections[count] = direction;
+    	}
     }
     
     /**
